The pay result screen's state wait blocks its calling thread for well over two minutes. Today the only way to end it early is to interrupt that thread, which also disturbs whatever else runs on it. Other code should have a plain way to ask a running wait to stop at its next pass. Calls that are never cancelled must behave exactly as before.

handleStateSafe0 sets a deadline 1526996 ms past the current time. It then loops: each pass sleeps 10 ms and adds 100 to currentTick. That makes 15270 passes and blocks the caller for at least 152.7 s. The only exit before the deadline is an InterruptedException. The catch prints it, restores the interrupt flag and breaks. After the loop, the label is worked out from exceedSeparate minus intervalChecked, which is always 1526996, so "Short duration" prints every time. The method then returns a fresh empty list.

The missing piece is a cooperative way to stop. A caller that no longer needs the wait can only interrupt the thread. That pulls on state the thread may use for other purposes and leaves the interrupt flag set afterwards. I want a public method that sets a volatile flag, and a check of that flag at the top of each pass. The loop already polls every 10 ms, so the stop takes effect within about one sleep. No new threading primitives are needed.

I considered making the deadline a parameter, so callers could choose a shorter wait. That answers a different question. It fixes the length in advance, but it doesn't let a caller who changes its mind end a wait that is already running. A latch or a wait/notify pair would wake the thread sooner. But the loop shape, sleep plus counter, would have to change, and the interrupt handling the code already has would shift with it. A flag checked per pass fits the existing loop as it is.

The edge cases are about the flag's lifetime. If a cancel is left over from an earlier call, it would make every later wait return at once. So I clear the flag just before the loop starts. The price is that a cancel requested in the instant before a call begins is lost; that call then runs its full wait. I accept that, because cancelling means stopping a wait that is running. The cancelled path prints "Wait cancelled" and breaks before the sleep. Control then reaches the same label code, so "Short duration" still prints and the same empty list is returned. The comment claiming the label prints even after an interrupt now has to mention a cancel as well. The interrupt path is unchanged. A test should pin down three things: a cancel from a second thread ends the call long before the deadline, a cancel made before the call does not shorten it, and the printed lines are "Wait cancelled" followed by "Short duration".

As an example, take an uncancelled call. Today and afterwards alike, it runs 15270 passes, prints "Short duration" and returns an empty list. Now take a call where another thread invokes the new method about five seconds in, around pass 500. Today nothing would stop it, and it would run the full 15270 passes. With the change, the next pass sees the flag, prints "Wait cancelled", leaves the loop, prints "Short duration" and returns the empty list. The interrupt flag stays untouched.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public class PayResultActivity extends Activity {
+
+    // Set from another thread to end a running handleStateSafe0 wait at its next pass.
+    private volatile boolean stateWaitCancelled = false;
+
+    /**
+     * Asks a handleStateSafe0 call that is waiting on another thread to stop at its next pass,
+     * without interrupting that thread. A request made while no wait runs is dropped when the
+     * next wait starts.
+     */
+    public void cancelStateWait() {
+        stateWaitCancelled = true;
+    }
 
     @Override
 	public void onCreate(Bundle headerSecond) {
@@ -29,7 +41,14 @@
         // s.
         long exceedSeparate = intervalChecked + 1526996;
         long currentTick = intervalChecked;
+        // A cancel left over from an earlier call must not cut this wait short.
+        stateWaitCancelled = false;
         while (currentTick < exceedSeparate) {
+            // A cancel requested from another thread ends the wait before the next sleep.
+            if (stateWaitCancelled) {
+                System.out.println("Wait cancelled");
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException badQueue) {
@@ -41,7 +60,8 @@
             currentTick += 100;
         }
         // This difference is always 1526996, fixed before the loop started, and below 30 min
-        // (1800000 ms), so "Short duration" prints even after an interrupt cuts the wait short.
+        // (1800000 ms), so "Short duration" prints even after an interrupt or a cancel cuts the
+        // wait short.
         long greaterDone = exceedSeparate - intervalChecked;
         if (greaterDone > 30 * 60 * 1000) {
             System.out.println("Long duration");
